The elution entries keep elutionStartedAt and elutionEndedAt only as raw text such as "2017-08-18T00:00:00.000+08:00". Every screen that wants to know whether an elution is still running, how many days it has left, or how long it lasts has to cut up that string itself. That logic is easy to get wrong around the "+08:00" offset and the end boundary. The entry should offer the two timestamps as real points in time, plus answers to "is it active at this moment", "days remaining" and "total length in days". Missing or unreadable values should give a clear "unknown" answer instead of an exception. The raw strings, and what gets parsed and serialized, must stay as they are.

Right now `ResultBean` is a plain holder that Gson fills field by field. The two elution boundaries, `elutionStartedAt` and `elutionEndedAt`, are `String` fields with a getter and setter each. The class comment says so outright: nothing parses or checks them, and comparisons must use the exact text sent. That is honest, but it pushes all date work onto the callers. The list screen parses the response with `WashOut.parse`, hands the list to an adapter, and a detail screen holds a single entry. Any of those that want to show "3 days left" or grey out a finished elution have to parse the ISO text themselves. The entry is the natural owner of that knowledge.

The sample in the field comment shows the wire format: `2017-08-18T00:00:00.000+08:00`. That is ISO 8601 with milliseconds and an offset written with a colon. The awkward part is the offset. `SimpleDateFormat` with the `Z` letter reads RFC 822 offsets like `+0800`. The `XXX` letter reads `+08:00` directly, but it only exists on newer runtimes, and on Android it arrives late. I don't want the entry to depend on the platform level. So I normalise the text first. If it ends in a literal `Z`, that becomes `+0000`. If the character three from the end is a colon and the one six from the end is a sign, that colon is dropped. After that a plain `Z` pattern handles every case.

I check the index arithmetic against the sample. The string is 29 characters long. The date-time part with milliseconds occupies indices 0 to 22, the `+` sits at 23, `08` at 24–25, the colon at 26 and `00` at 27–28. So length−3 is 26, the colon, and length−6 is 23, the sign. The normalised text is `2017-08-18T00:00:00.000+0800`. A value without an offset, such as `2017-08-18T00:00:00`, has a colon at length−3 too (the seconds separator). But length−6 holds another colon, not a sign, so the text is left alone and later fails to parse. That is the right outcome, because a timestamp without a zone is ambiguous.

I accept two layouts, with and without milliseconds, tried in that order. I don't use `parse(String)`, because it happily ignores trailing garbage. I parse with a `ParsePosition` and require that the whole text was consumed and that no error index was set. Each attempt gets a fresh `SimpleDateFormat` with `Locale.US` and lenient mode off. The class is not thread-safe, and a shared static instance on a `Serializable` bean read from adapters is not worth the risk. The pattern strings live in a static array, which Gson skips because it ignores static fields. Java serialization skips it for the same reason, so the serialized form of the entry does not change.

The parser returns `null` for a null, empty or unreadable value rather than throwing. The field comment shows several string fields that arrive empty. A missing `elutionEndedAt` is plausible, and `parse` already returns entries where absent keys stay `null`. An exception from a getter inside an adapter's bind method would take down a list for one odd row. So `null` means "unknown", and the derived helpers turn that into a sentinel.

One option is to replace the `String` fields with `Date` fields and register a Gson type adapter in `parse`. I reject it. It changes the types behind `getElutionStartedAt`, which callers rely on and probably display. It changes what Java serialization writes when the detail screen passes the entry around, probably through an intent extra. It also makes one malformed timestamp abort `parse` halfway, because the exception lands in the catch that returns the partial list. Keeping the raw strings as the source of truth and deriving dates on demand leaves all of that exactly as it is.

So the entry gains `getElutionStartDate` and `getElutionEndDate`, each placed beside the raw getter it reads. On top of them come three period helpers. `getDurationDays` gives the length between start and end in whole days, rounded up. It returns -1 when either end is unknown or the end falls before the start. `isActiveAt(Date)` answers whether a moment lies in the half-open range from start to end. `getRemainingDays(Date)` gives the whole days, rounded up, from a moment until the end. It returns 0 once the end is reached and -1 when the end or the moment is unknown.

The helpers take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic for tests and lets a screen evaluate a whole list against one instant. The range is half-open on purpose. The sample ends at `2017-10-17T00:00:00.000+08:00`, which reads as "up to the start of the 17th". A moment exactly at that instant should count as finished, and `getRemainingDays` agrees by giving 0 there.

Here is a worked example with the sample values. Today the caller gets only `"2017-08-18T00:00:00.000+08:00"` and `"2017-10-17T00:00:00.000+08:00"`. With the new lines, `getElutionStartDate()` is the instant 2017-08-17T16:00:00Z and `getElutionEndDate()` is 2017-10-16T16:00:00Z. From August 18 to September 18 is 31 days, and from there to October 17 is 29 more, so `getDurationDays()` is 60. For a moment of 2017-10-16T12:00+08:00, `isActiveAt` is true, and the remaining span is 12 hours, which rounds up to 1 day. For the moment 2017-10-17T00:00+08:00 exactly, `isActiveAt` is false and `getRemainingDays` is 0.

A second example is an entry whose response leaves `elutionEndedAt` as an empty string. Today the raw getter returns `""` and any caller parsing it has to guard against that. With the new lines, `getElutionEndDate()` is `null`, `getDurationDays()` is -1 and `getRemainingDays(anything)` is -1. `isActiveAt` returns false, because an elution without a known end cannot be confirmed as running. A value like `2017-08-18T00:00:00Z` normalises to `+0000` and parses to midnight UTC. A value without milliseconds falls through to the second pattern.

The rounding uses integer ceiling division on a non-negative millisecond count, so a partial day counts as a whole one. That suits a "days left" label. The day length is fixed at 24 hours. Across a daylight-saving change this can be an hour off in wall-clock terms, which is acceptable for a whole-day count. The offsets in this data are fixed anyway.

The class comment on `ResultBean` currently says nothing parses the timestamps. That becomes false, so I rewrite it. The new text says the raw strings are still stored and serialized untouched, and that `state` and `viewState` still need exact text comparison. It says the two elution timestamps can now also be read as dates. It also says `chooseDate`, `startTime` and `endTime` remain raw text. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `parse`, the Gson mapping and every existing getter and setter keep their exact behaviour, so the list screen, the adapter constructor and the detail screen compile and receive the same data as before.

A test should pin down several cases. The two sample timestamps should give a duration of 60 days. The end instant itself should be inactive, with 0 days remaining. A moment half a day before the end should report 1 remaining day. The `Z` suffix, a negative offset like `-05:00`, and the no-milliseconds layout should all parse. Empty, null, zone-less and trailing-garbage strings should give `null` and the -1 sentinels. A start after the end should give -1 from `getDurationDays` and false from `isActiveAt`. One more check should confirm that Gson round-trips an entry without emitting anything new.

@@ -3,8 +3,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +46,12 @@
     }
 
     /**
-     * One elution in the list. Timestamps, state and viewState are kept as the raw strings from
-     * the response. Nothing here parses or checks them, so comparisons must use the exact text
-     * sent.
+     * One elution in the list. All values are kept as the raw strings from the response, and
+     * only those raw strings are filled by Gson and serialized. state and viewState are never
+     * parsed or checked, so comparisons must use the exact text sent. elutionStartedAt and
+     * elutionEndedAt can also be read as dates; a missing or unreadable timestamp reads as null
+     * and the period helpers then report it as unknown. chooseDate, startTime and endTime stay
+     * raw text only.
      */
     public static class ResultBean implements Serializable{
 
@@ -77,6 +84,62 @@
         private String startTime;
         private String endTime;
         private String viewState;
+
+        /**
+         * Layouts accepted for elutionStartedAt and elutionEndedAt once the offset colon is
+         * dropped, with and without milliseconds.
+         */
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+        };
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Turns a trailing "Z" into "+0000" and "+08:00" style offsets into "+0800", which the
+         * patterns above can read on every runtime. Anything else is returned trimmed.
+         */
+        private static String normalizeOffset(String raw) {
+            String text = raw.trim();
+            if (text.endsWith("Z")) {
+                return text.substring(0, text.length() - 1) + "+0000";
+            }
+            int length = text.length();
+            if (length > 6 && text.charAt(length - 3) == ':') {
+                char sign = text.charAt(length - 6);
+                if (sign == '+' || sign == '-') {
+                    return text.substring(0, length - 3) + text.substring(length - 2);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Reads one timestamp as sent by the server. Returns null for null, empty or unreadable
+         * text instead of throwing, and only accepts text that is consumed completely.
+         */
+        private static Date parseTimestamp(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            String text = normalizeOffset(raw);
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getErrorIndex() < 0
+                        && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static long ceilDays(long millis) {
+            return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
         public String getViewState() {
             return viewState;
         }
@@ -103,6 +166,13 @@
             this.elutionStartedAt = elutionStartedAt;
         }
 
+        /**
+         * elutionStartedAt as a point in time, or null when it is missing or unreadable.
+         */
+        public Date getElutionStartDate() {
+            return parseTimestamp(elutionStartedAt);
+        }
+
         public String getElutionEndedAt() {
             return elutionEndedAt;
         }
@@ -111,6 +181,26 @@
             this.elutionEndedAt = elutionEndedAt;
         }
 
+        /**
+         * elutionEndedAt as a point in time, or null when it is missing or unreadable.
+         */
+        public Date getElutionEndDate() {
+            return parseTimestamp(elutionEndedAt);
+        }
+
+        /**
+         * Length of the elution in whole days, rounded up. Returns -1 when either timestamp is
+         * unknown or the end lies before the start.
+         */
+        public long getDurationDays() {
+            Date start = getElutionStartDate();
+            Date end = getElutionEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return ceilDays(end.getTime() - start.getTime());
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -190,5 +280,33 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when the moment lies from the start up to, but not including, the end. False when
+         * the moment or either timestamp is unknown.
+         */
+        public boolean isActiveAt(Date moment) {
+            Date start = getElutionStartDate();
+            Date end = getElutionEndDate();
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        /**
+         * Whole days, rounded up, from the moment until the end. Returns 0 once the end is
+         * reached and -1 when the moment or the end is unknown.
+         */
+        public long getRemainingDays(Date moment) {
+            Date end = getElutionEndDate();
+            if (moment == null || end == null) {
+                return -1;
+            }
+            if (!moment.before(end)) {
+                return 0;
+            }
+            return ceilDays(end.getTime() - moment.getTime());
+        }
     }
 }
